The Throwable case in `Logger.formatArgs` holds the whole stack-trace fallback inline: about seventy lines of nested try/catch/finally, null-tracking locals and a defensive close of a `StringWriter`. Four levels deep inside the argument loop, the loop itself is hard to follow, and the fallback cannot be read or tested on its own.

Rendering a throwable to text should be its own small, flat step, and `formatArgs` should read as a plain loop over its arguments. The output must not change for any input: same delimiters, same "(null)", same stack-trace text, and the same fallback when the platform call fails.

Today `formatArgs` walks its arguments, appends "|" before each one, and then branches three ways. A null becomes "(null)", a non-throwable becomes its `toString`, and a `Throwable` goes through a long inline sequence. That sequence is where the bulk of the method lives, and it is the part I want to move out.

Here is what the inline Throwable branch does. It declares `stackTrace` as null and calls `Log.getStackTraceString(exception)` inside a try. Any throwable from that call resets `stackTrace` to null. If the result is null, it falls back to a manual print. It declares a `StringWriter buffer` and a `PrintWriter writer`, both null, and constructs them inside a second try. It prints the exception, then walks `getCause()` and prints each cause into the same writer. Any throwable from this is swallowed. A finally block closes the writer, nulls it, and then closes the buffer inside its own try that catches `IOException`. Only after all that does it pick `buffer.toString()`, or "" when the buffer is null, and append the result.

Most of this weight is bookkeeping rather than logic. The null-initialised locals exist only so the finally block can check them. The nested `buffer.close()` with its own `IOException` catch does nothing, because `StringWriter.close` has no effect, and closing the `PrintWriter` already closes the underlying writer. The `buffer != null ? ... : ""` guard only matters if `new StringWriter()` itself fails. Mixed into the argument loop at twenty columns of indentation, all of this hides how simple `formatArgs` really is.

I will pull the throwable rendering into a private static helper, `stackTraceOf(Throwable)`, placed just before `logDebug`. The Throwable branch in the loop then becomes a single append of `stackTraceOf((Throwable) obj)`. The loop keeps its shape: the `delimiter` constant, the `StringBuilder(250)` and the early return for zero arguments all stay where they are. Only the body of the `instanceof Throwable` branch changes.

Inside the helper, the platform attempt becomes a try that returns early when `Log.getStackTraceString` gives a non-null string. Its catch is empty and simply falls through. This removes the need to carry `stackTrace` as a mutable local across two blocks. The two paths to the fallback are the same as today: the call throws, or it returns null.

For the fallback, I construct the `StringWriter` and the `PrintWriter` before the try instead of inside it. Then neither needs a null check, and the finally block reduces to `writer.close()`. The `StringWriter` needs no close of its own. Its text can still be read after the `PrintWriter` is closed, and the helper returns `buffer.toString()`. The printing itself stays inside the try with the catch-all, so a throwable whose `printStackTrace` or `getCause` misbehaves still yields whatever text was written before the failure, as it does today.

One behavioural edge moves, and I accept it knowingly. Today, if constructing the `StringWriter` or `PrintWriter` failed, the catch-all would swallow it and the result would be "". With the constructors outside the try, such a failure would propagate. `new StringWriter()` and `new PrintWriter(buffer)` with a non-null buffer can only fail through memory exhaustion. Swallowing an out-of-memory error and then appending "" to a builder is not a meaningful recovery, so I don't consider this a change any caller can rely on.

Once `buffer.close()` is gone, nothing in the file catches `IOException`, so its import goes too. `StringWriter` and `PrintWriter` are still used by the helper, and `Log` is still used by the helper and by the log methods, so those imports stay.

I deliberately keep the cause loop as it is. `printStackTrace` already prints the "Caused by" chain, so on the fallback path each cause appears at least twice: at least once inside the parent's trace and once on its own. That looks redundant, but it is existing output. A refactor that silently shortens the logged text is not what I'm after. If the duplication should go, it deserves its own change with its own justification. The comment describing the cause loop moves into the helper unchanged in meaning.

I also consider a larger simplification. The three methods `logDebug`, `logError` and `logWarn` repeat the same tag check and format call, and folding them into one private method taking a priority looks tempting. I decide against it. The static block configures `methodOffset(7)` with `methodCount(1)`, so the single method line the pretty formatter prints depends on an exact count of stack frames between the caller and the library. A shared private method would insert one more frame on every path. The printed line would then point at the facade instead of the real caller, unless the offset were bumped to 8.

Bumping the offset is not safe either. The same adapter serves code that calls `com.orhanobut.logger.Logger.log` directly, for example the payment subscription query that logs elapsed and result messages at priority 4. Its printed line would shift by one. Extracting the stack-trace helper has no such problem, because `stackTraceOf` returns before the library is ever called, so its frame is gone by the time the formatter inspects the stack.

Two examples show the output is unchanged. For arguments "id", null and 3, the loop produces "|id|(null)|3" before and after, since only the Throwable branch is touched. For "SafeCursor moveToPosition " followed by a `RuntimeException("boom")`, on a device both versions yield "|SafeCursor moveToPosition |" followed by whatever `Log.getStackTraceString` returns, starting with "java.lang.RuntimeException: boom". In a plain JVM test where the Android stubs return null for that call, both versions take the fallback and print the same trace through a `PrintWriter`.

A test for this should pin the fallback path exactly. Stub `Log.getStackTraceString` to return null, then separately to throw. Pass an exception with a one-level cause, and assert that the output begins with "|", contains the exception's header line, and contains the cause's header line twice: once as "Caused by: …" and once on its own. A second case should assert that a null element still gives "(null)" and an empty argument array gives "".

Callers see nothing new. `formatArgs` keeps its public signature and its documented contract. The helper is private, and `logDebug`, `logError` and `logWarn` are untouched, so every existing call, including the ones passing an exception as the last argument, compiles and logs the same text as before.

@@ -12,7 +12,6 @@
 import com.orhanobut.logger.LogcatLogStrategy;
 import com.orhanobut.logger.PrettyFormatStrategy;
 
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -64,65 +63,7 @@
             {
                 if (obj instanceof Throwable)
                 {
-                    String stackTrace = null;
-
-                    Throwable exception = (Throwable) obj;
-                    try
-                    {
-                        // Log.getStackTraceString is tried first. The manual print below runs only
-                        // if that call throws or returns null.
-                        stackTrace = Log.getStackTraceString(exception);
-                    }
-                    catch (Throwable e)
-                    {
-                        stackTrace = null;
-                    }
-                    if (stackTrace == null)
-                    {
-                        StringWriter buffer = null;
-                        PrintWriter writer = null;
-                        try
-                        {
-                            buffer = new StringWriter();
-                            writer = new PrintWriter(buffer);
-                            ((Throwable) exception).printStackTrace(writer);
-                            // Each cause in the chain is printed to the same writer after the
-                            // throwable itself.
-                            Throwable cause = exception.getCause();
-                            while (cause != null)
-                            {
-                                cause.printStackTrace(writer);
-                                cause = cause.getCause();
-                            }
-                        }
-                        catch (Throwable ex)
-                        {
-                            // ignore
-                        }
-                        finally
-                        {
-                            if (writer != null)
-                            {
-                                writer.close();
-                                writer = null;
-                            }
-                            if (buffer != null)
-                            {
-                                try
-                                {
-                                    buffer.close();
-                                }
-                                catch (IOException ex)
-                                {
-                                    // ignore
-                                }
-                            }
-                        }
-                        // StringWriter.close has no effect, so its text can still be read after
-                        // the finally block. buffer is null only if creating it failed.
-                        stackTrace = buffer != null ? buffer.toString() : "";
-                    }
-                    strbuilder.append(stackTrace);
+                    strbuilder.append(stackTraceOf((Throwable) obj));
                 }
                 else
                 {
@@ -136,6 +77,51 @@
             }
         }
         return strbuilder.toString();
+    }
+
+    /**
+     * Returns the stack trace of exception as text. Log.getStackTraceString is tried first; the
+     * manual print below runs only if that call throws or returns null.
+     */
+    private static String stackTraceOf(Throwable exception)
+    {
+        try
+        {
+            String stackTrace = Log.getStackTraceString(exception);
+            if (stackTrace != null)
+            {
+                return stackTrace;
+            }
+        }
+        catch (Throwable e)
+        {
+            // fall through to the manual print
+        }
+
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        try
+        {
+            exception.printStackTrace(writer);
+            // Each cause in the chain is printed to the same writer after the throwable itself.
+            Throwable cause = exception.getCause();
+            while (cause != null)
+            {
+                cause.printStackTrace(writer);
+                cause = cause.getCause();
+            }
+        }
+        catch (Throwable ex)
+        {
+            // ignore
+        }
+        finally
+        {
+            // Closing the PrintWriter also closes the StringWriter, which has no effect, so its
+            // text can still be read below.
+            writer.close();
+        }
+        return buffer.toString();
     }
 
     public static void logDebug(String tag, Object... args)
